The comment list adapter works directly on the list the screen hands it. Appending a page of comments therefore grows the screen's own list, fails if that list cannot take additions, and crashes if nothing has been set yet or null was set. A screen that clears or refills its list also changes the row count without the view being told.

The adapter should show exactly what it was last given. Appending should work at any time and leave the caller's lists alone, and later changes to those lists should appear only when handed over again.

The trouble starts in setData, which stores the reference it receives: `this.commentContentList=commentContentList`. From then on the screen and the adapter hold one and the same list object. Nothing in the adapter marks that list as shared except its comments: the one on setData says the list reference is replaced, and the class header and a comment in addData warn that setData must already have supplied a list that accepts additions. Those comments describe a trap, and I would rather remove the trap than keep documenting it.

Three failures follow from that one assignment. First, addData calls addAll on the shared object, so the screen's list grows behind its back. Second, if the list has a fixed size or is read-only, that same addAll throws UnsupportedOperationException. Third, the field has no initial value, so calling addData before setData, or after setData(null), dereferences null.

There is also a problem in the other direction. getItemCount reads the size of the shared list at the moment it is asked. If a screen clears its list to prepare a refresh, the count drops at once, although notifyDataSetChanged has not been called. RecyclerView requires the adapter's contents and its notifications to agree, and a layout or scroll in that gap can fail with an inconsistency or an index error. The adapter cannot prevent this while somebody else can modify its contents.

Take a screen that passes ten comments in an ArrayList and then appends five. Under the present lines the adapter reports fifteen, but the screen's first list now also holds fifteen. If the screen uses that list's size for anything, it gets a number it never produced. With a list owned by the adapter, the adapter still reports fifteen and the screen's list stays at ten. If the same ten come from Arrays.asList, the present addData throws, whereas the new one appends to the adapter's ArrayList and again reports fifteen.

For the second direction, suppose ten comments are set and the screen then calls clear on its list. Today getItemCount goes from ten to zero with no notification. With a copy it stays at ten until setData or addData is called, and both of those end in notifyDataSetChanged. The count and the notification then always move together as far as these two methods are concerned.

So the fix is ownership: the field starts as an empty ArrayList, setData fills a fresh list from its argument, and addData appends to whatever the adapter currently holds. I considered copying only inside addData, just before the append. That would protect the caller's list from growing, but the list from setData would still be shared until the first append, so the clear case would remain broken. Copying on the way in covers both directions with one rule.

In setData I build a new list instead of clearing the existing one and refilling it. The field is package-private, so code in the same package could in principle pass the adapter's own list back in. Clearing first would then empty the argument before it was read. Filling a separate list and assigning it afterwards has no such order problem, and it costs nothing extra worth caring about for a list of comments.

Passing null to setData has a defined meaning today, namely that nothing is shown, and that has to stay. The new setData simply leaves the fresh list empty in that case. Since the field then always holds a list, the null test in getItemCount has no purpose and can become a plain size call. An append after setData(null) starts from an empty list and works. A null argument to addData still throws from addAll, as it does now when a list is present; I see no reason to give it a new meaning here.

I keep notifyDataSetChanged in addData. With an owned list it becomes tempting to report only the inserted range, but that would change how rows animate, and some list wrappers that add headers shift positions. How the screens set up their list views still has to be checked before anyone goes that way, and it is not needed to cure the sharing. The constructor and the signatures of setData and addData also stay as they are.

The copy is shallow, and deliberately so. Only the list is duplicated; the CommentContent objects are the ones the caller supplied. A click listener that compares the comment it receives with one in the screen's own list should therefore keep working, because it is the same object. I want that stated on onItemClick, since a reader who learns that setData copies might otherwise wonder whether the data passed to the listener is a copy as well.

The comment screen uses both setData and addData, while the course, document and video detail screens call only setData. All of these calls compile unchanged and show the same rows. The one habit that would stop working is altering the list after setData and then calling notifyDataSetChanged on the adapter directly, or reading the grown list back after addData. I think that is unlikely, but those screens still have to be checked for it. The new comments on setData and addData spell out the contract so that nobody picks up the habit later.

Tests should pin down the ownership rule from both sides. After setting ten and appending five, the adapter's count is fifteen and both caller lists keep their sizes; after clearing the caller's list, the count does not move. An append on a fresh adapter and one after setData(null) should each give just the appended comments, and a fixed-size list passed to setData should accept a later append. Setting a second list should still replace the first instead of adding to it, and setData(null) should still bring the count to zero.

@@ -3,8 +3,9 @@
  * name, time, text and round avatar. The adapter itself is the single click listener:
  * onCreateViewHolder registers it on each row view, onBindViewHolder stores the bound comment as
  * the row's tag, and onClick hands that tag to the listener set through setOnItemClickListener.
- * setData replaces the list; addData appends to it and so needs setData to have supplied a mutable
- * list first.
+ * The comments are kept in a list that belongs to the adapter alone: setData refills it with a
+ * copy of what it is given and addData appends to it. The lists passed in are only read, so a
+ * screen stays free to change them, and addData may be called with or without an earlier setData.
  */
 package com.hyphenate.homeland_education.adapter;
 
@@ -25,10 +26,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeChengFragment03Adapter extends RecyclerView.Adapter<KeChengFragment03Adapter.ViewHolder> implements View.OnClickListener {
-    List<CommentContent> commentContentList;
+    /**
+     * The comments on show, one per row. Never null, and never a list that a caller passed in:
+     * its size must change only together with a notify call, which the adapter can ensure only
+     * while nobody else holds the list.
+     */
+    List<CommentContent> commentContentList = new ArrayList<CommentContent>();
     Activity activity;
 
     /**
@@ -40,16 +47,31 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; a null list shows nothing.
+     * Shows the given comments in place of the current ones and redraws every row; a null list
+     * shows nothing.
+     *
+     * The list is copied, so the caller may clear, refill or reuse it afterwards. Such changes
+     * reach the screen only when the list is handed over again.
      */
     public void setData(List<CommentContent> commentContentList){
-        this.commentContentList=commentContentList;
+        // Fills a new list instead of clearing the current one, which would lose the comments if
+        // the argument were the adapter's own list.
+        List<CommentContent> shownComments = new ArrayList<CommentContent>();
+        if (commentContentList != null) {
+            shownComments.addAll(commentContentList);
+        }
+        this.commentContentList = shownComments;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given comments, which must not be null, below the current ones and redraws
+     * every row.
+     *
+     * Works before the first setData and after setData(null) too; the given comments are then the
+     * only ones shown. Neither this list nor the one given to setData is modified.
+     */
     public void addData(List<CommentContent> commentContentList){
-        // Adds to the list given to setData in place, so setData must have been called with a
-        // non-null list that accepts additions.
         this.commentContentList.addAll(commentContentList);
         notifyDataSetChanged();
     }
@@ -101,7 +123,8 @@
 
     @Override
     public int getItemCount() {
-        return commentContentList ==null?0: commentContentList.size();
+        // Counts the adapter's own list, so the result moves only through setData and addData.
+        return commentContentList.size();
     }
 
     /**
@@ -111,6 +134,11 @@
 
     //define interface
     public static interface OnRecyclerViewItemClickListener {
+        /**
+         * Called with the clicked row and the comment it shows. The comment is the very object
+         * that was passed in through setData or addData: only the lists are copied, not the
+         * comments in them.
+         */
         void onItemClick(View view , CommentContent data);
     }
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
